On the flight add-on screen, the insurance choice and discount code go into the shared trip input as soon as they are set, before any fare has come back for them. If the fare request then fails, the trip keeps the old fare next to choices it was never priced for, and the next request sends them again. The screen should be able to ask whether the current choices match the stored fare, and to put back the ones that fare was priced with. Going back must be the screen's decision; existing calls keep behaving as they do.

Both setters write straight through. setDiscountCode ends by putting the code into InMem.doFlightTripInputInfo, and setWithInsurance sets its own field and then the flag on the same shared object. The fare request is built from that shared object. The stored fare, however, is replaced only in the success handling, where setDoFlightBookingFare and setDoInsuranceInfo run. Between a setter call and a successful response, the trip therefore holds choices that its fare does not reflect, and if the response never succeeds that gap stays open.

Nothing in this class records which choices the stored fare belongs to. The constructor takes isWithInsurance from the shared trip input and gives discountCode a starting value, and from then on each field only holds the latest choice. Once a setter has run, the earlier value is gone. The add-on fragment passes the text of its discount field to setDiscountCode and the checkbox state to setWithInsurance, so after a failure it would have to keep its own copy of the previous values to undo anything.

Take a trip that starts without insurance, where the user enters SAVE10 and the fare request fails. Under the present lines the shared trip input still holds SAVE10 beside the fare from before. If the user then ticks insurance, the next request carries SAVE10 as well as the insurance flag, so if the code was the cause it probably spoils that request too. With the new lines, isDiscountCodePriced gives false after the failure, and revertToPricedChoices puts the starting code back in the field and the shared object and returns true. Ticking insurance afterwards sends only the insurance change.

The second example has a successful base. SAVE10 with insurance on is priced and insurance info comes back, so pricedDiscountCode becomes SAVE10 and pricedWithInsurance becomes true. The user then unticks insurance and that request fails. Today the shared flag is false while the stored fare includes insurance. With the new method the flag goes back to true, and the code is left alone because it already matches.

I could roll back automatically whenever a request fails, but I decide against it. The fragment sets its checkbox from isWithInsurance at some point, and I have no ground to assume it does so again after an error. A silent rollback could leave a ticked box over a flag that is false. It would also take away the simple retry, where the user loses the connection, regains it and asks again with the same choices. An explicit call leaves that decision with the screen, and the boolean result tells it whether its controls need refreshing.

The values to remember have to be the ones that were sent, not the ones in the fields when the response arrives. The call is asynchronous, so a setter can run in between, and reading the fields in onResponse would then mark a newer choice as priced. I copy both fields into final locals just before getFlightBookingFare and use those copies in the callback. With two requests in flight, the remembered choices are replaced in the same place as the fare, so they always describe whichever response was stored last.

Insurance needs one extra condition. When the response has no insurance info, the existing code forces the flag off so that later requests do not ask for it. If a request sent true and came back with no insurance info, remembering true would make the forced-off flag look unpriced, and a revert would switch insurance on again with nothing on offer. So pricedWithInsurance is true only if insurance was requested and doInsuranceInfo is not null.

Before the first successful response, the baseline is whatever the constructor puts in the two fields. For insurance that is the shared flag. The discount code is not read from the shared trip input there, so if an earlier visit left a code behind, the field and the shared object may differ from the start. That still has to be checked against how the trip input is reset. To avoid making it worse, the revert writes back only a choice that differs from its priced value; a code nobody has touched on this screen is not overwritten when only insurance changed.

For comparing codes I use TextUtils.equals, which copes with a null on either side; it comes from the platform and needs only an import. The comparison is exact, so a change of case or a trailing space counts as a different code, which is right because that is what would be sent. Whether the server answers a bad code with a failure or with an ordinary fare is its own affair; a response treated as successful here counts as priced.

Tests should pin down that a revert after a failed request restores the field and the shared trip input together, and that it returns false and writes nothing when all choices are priced. They should also cover a setter called between request and response, where the newer choice must remain unpriced, and a response without insurance info, after which a revert must not turn insurance back on. Finally, a failed request with no revert must leave both choices as the user set them.

@@ -8,6 +8,7 @@
 package com.alridor.easybooktickets.flight.collector;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.alridor.easybooktickets.ViewModel;
 import com.alridor.easybooktickets.data.DOBookingFare;
@@ -39,12 +40,21 @@
      */
     protected DOInsuranceInfo doInsuranceInfo;
 
+    /**
+     * The choices that the stored fare was priced with. They start from the initial choices and
+     * move on only with a successful fare response, never with the setters.
+     */
+    private String pricedDiscountCode;
+    private boolean pricedWithInsurance;
+
 
     public FlightAddOnViewModel(Context context, FlightBookingSummaryViewModel.BookingFareLoadedListener listener){
         this.context = context;
         this.doInsuranceInfo = InMem.doFlightTripInputInfo.getDoInsuranceInfo();
         this.isWithInsurance = InMem.doFlightTripInputInfo.isWithInsurance();
         this.discountCode = "";
+        this.pricedDiscountCode = this.discountCode;
+        this.pricedWithInsurance = this.isWithInsurance;
         this.listener = listener;
     }
 
@@ -57,6 +67,10 @@
             /*
             * get booking fare from server
             */
+            // The setters may run again before the response arrives, so the choices that go out
+            // with this request are kept aside here.
+            final String sentDiscountCode = discountCode;
+            final boolean sentWithInsurance = isWithInsurance;
             RestAPICall.getFlightBookingFare(context, InMem.doFlightTripInputInfo).enqueue(new Callback<DOFlightBookingFareParent>() {
                 @Override
                 public void onFailure(Call<DOFlightBookingFareParent> call, Throwable t) {
@@ -73,6 +87,9 @@
                             doInsuranceInfo = response.body().getInsuranceInfo();
                             InMem.doFlightTripInputInfo.setDoFlightBookingFare(bookingInfo);
                             InMem.doFlightTripInputInfo.setDoInsuranceInfo(doInsuranceInfo);
+                            // Insurance that was asked for but is not offered is not in the fare.
+                            pricedDiscountCode = sentDiscountCode;
+                            pricedWithInsurance = sentWithInsurance && doInsuranceInfo != null;
                             if(doInsuranceInfo == null){
                                 // With no insurance offered, the flag is forced off so that later
                                 // requests do not ask for insurance.
@@ -100,6 +117,40 @@
         InMem.doFlightTripInputInfo.setDiscountCode(discountCode);
     }
 
+    /**
+     * Tells whether the stored fare was priced with the current discount code.
+     */
+    public boolean isDiscountCodePriced(){
+        return TextUtils.equals(discountCode, pricedDiscountCode);
+    }
+
+    /**
+     * Tells whether the stored fare was priced with the current insurance choice.
+     */
+    public boolean isInsurancePriced(){
+        return isWithInsurance == pricedWithInsurance;
+    }
+
+    /**
+     * Puts back the choices that the stored fare was priced with, here and in the shared trip
+     * input. Meant for the screen to call after a failed fare request; it sends no request itself.
+     *
+     * @return true if a choice was put back, so that the screen has to refresh its controls
+     */
+    public boolean revertToPricedChoices(){
+        boolean revertCode = !isDiscountCodePriced();
+        boolean revertInsurance = !isInsurancePriced();
+
+        // Only a choice that differs is written, the other one stays untouched.
+        if(revertCode){
+            setDiscountCode(pricedDiscountCode);
+        }
+        if(revertInsurance){
+            setWithInsurance(pricedWithInsurance);
+        }
+        return revertCode || revertInsurance;
+    }
+
     public void setWithInsurance(boolean withInsurance){
         this.isWithInsurance = withInsurance;
         InMem.doFlightTripInputInfo.setWithInsurance(withInsurance);
